A saved wallpaper tile still tries to apply or save its image even when the image file behind it is gone, for example after storage was cleared or the file was removed outside the picker. The load or save is handed a file Uri that points at nothing, and the database row keeps listing an entry that can never work. When the file is missing, clicking or saving should tell the user the wallpaper is no longer available and clean up the stale saved entry. This cleanup must not crash on a partly broken row either.

Today `onClick` wraps `Uri.fromFile(this.file)` in a `UriImageSource`, sets its path and passes it to `a.loadWallpaper`. `onSave` wraps the same Uri in an `ImageUriSource` and runs a `WallpaperSaveTask` through `Checks.runChecked`. Neither looks at whether `this.file` still exists. The list of saved items is built from table rows, with each file resolved against the files directory. A row whose image was deleted underneath it therefore keeps producing a tile. That tile hands a dead path to the loader or the save task, and whatever those do with a missing file is the best the user gets.

I want a single gate that both action paths go through before doing anything. If `this.file` is a readable regular file, the tile behaves exactly as now. Otherwise the user gets a short `Toast` and the stale record is removed. I check with `isFile() && canRead()` rather than only `exists()`. A directory or an unreadable file at that path is just as useless to the loader. Android's `Toast` is part of the platform the file already builds on. The activity is already used as a `Context` in `onDelete`, where `holder.owner` is cast to `WallpaperPickerActivity` and assigned to a `Context`, so `Toast.makeText(a, ...)` needs nothing new.

For cleanup I reuse `onDelete(a)` rather than writing a second query-and-delete. `onDelete` already knows the table name, the `id = ?` selection and the thumbnail and image columns. Duplicating that would let the two drift apart. The check runs first in `onClick`, ahead of every existing call there. A missing file then leaves nothing half-started. In `onSave` it runs before the source is built.

Sending more rows through `onDelete` exposes one weakness in it. It does `new File(context.getFilesDir(), query.getString(n))` directly. A null column value would make the `File` constructor throw and abort the row delete. That is most likely on exactly the kind of damaged record this cleanup is meant for. I move those two file deletions into a small helper that skips a null name. Non-null names are deleted exactly as before, the cursor is still closed before the row delete, and the row delete itself is untouched. The comment about a missing row still holds.

Take two examples. Tile id 3 with file `<files>/wallpaper_3.jpg` present: the gate passes, and `onClick` builds the `UriImageSource` and calls `loadWallpaper` with `TaggedCallback(8, source, a)` as today. `onSave` runs `WallpaperSaveTask(source, a, 0)` as today. Tile id 3 after the file was deleted: today `loadWallpaper` receives a `file://` Uri to a missing file. With the change, the user sees "Saved wallpaper is no longer available" and `onDelete` queries row 3. It deletes the thumbnail file and the already missing image file; `File.delete` just returns false for that one. The row is removed, and `loadWallpaper` is never called.

There are edge cases. Clicking the same stale tile twice runs `onDelete` twice. The second query matches no row, so no files are touched and the delete removes nothing. That is harmless. The tile itself probably stays on screen until the picker reloads its list. I have nothing in this class that removes a tile from the view. Since the saved-items list is built from the table, the entry should be gone after the next load. Callers constructing `SavedWallpaperItem(int, File, BitmapDrawable)` are unaffected: the constructor, the public `file` and `id` fields and the overridden method signatures stay the same. The class header comment does need updating, because it currently says clicking always loads the file and saving always runs a save task.

A test should pin down four things. First, with an existing readable file, `onClick` and `onSave` reach the loader and save task unchanged. Second, with a missing file, neither is reached, a toast is shown and the row with that id is gone from `saved_wallpaper_images`. Third, a row whose `image_thumbnail` or `image` is null is still deleted without an exception. Fourth, repeating the cleanup on an already removed id does not fail.

@@ -1,7 +1,9 @@
 /*
  * Picker tile for a wallpaper saved to a file and recorded under an id in a database table.
  * Clicking loads the file as the wallpaper through the activity, deleting removes both stored
- * image files and then the table row, and saving runs a save task for the file.
+ * image files and then the table row, and saving runs a save task for the file. If the file is
+ * no longer a readable file, clicking or saving instead tells the user and removes the stale
+ * record the same way deleting does.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.android.wallpaperpicker.WallpaperPickerActivity;
 
@@ -25,8 +28,32 @@
         this.id = i;
     }
 
+    /**
+     * Returns whether the saved image file can still be used. When it cannot, the user is told
+     * and the stale record is removed so the entry stops pointing at a missing file.
+     */
+    private boolean checkAvailable(WallpaperPickerActivity a) {
+        if (this.file.isFile() && this.file.canRead()) {
+            return true;
+        }
+        Toast.makeText(a, "Saved wallpaper is no longer available", Toast.LENGTH_SHORT).show();
+        onDelete(a);
+        return false;
+    }
+
+    private static void deleteStoredFile(Context context, String name) {
+        // A record being cleaned up may also lack a file name; skip it rather than failing the
+        // whole removal.
+        if (name != null) {
+            new File(context.getFilesDir(), name).delete();
+        }
+    }
+
     @Override
     public final void onClick(WallpaperPickerActivity a) {
+        if (!checkAvailable(a)) {
+            return;
+        }
         a.s(false);
         UriImageSource source = new UriImageSource(a, Uri.fromFile(this.file));
         File file = this.file;
@@ -46,8 +73,8 @@
         // With no matching row no files are deleted, but the row delete below still runs and
         // simply removes nothing.
         if (query.moveToFirst()) {
-            new File(context.getFilesDir(), query.getString(0)).delete();
-            new File(context.getFilesDir(), query.getString(1)).delete();
+            deleteStoredFile(context, query.getString(0));
+            deleteStoredFile(context, query.getString(1));
         }
         // The cursor is closed before the delete so the query is not left open.
         query.close();
@@ -56,6 +83,9 @@
 
     @Override
     public final void onSave(WallpaperPickerActivity a) {
+        if (!checkAvailable(a)) {
+            return;
+        }
         ImageUriSource source;
         File file = this.file;
         Uri uri = Uri.fromFile(file);
